The business switch forgets which option is selected whenever its view is recreated. After a rotation, or after the process is restored, it always comes back on the left option, even if the user picked the right one, and the texts no longer match what the screen shows. Callers also have no way to ask the switch which option is current. The selection should survive state saving and restoring in the same way as other standard widgets, without firing the selection listener, and callers should be able to read the current option at any time.

The switch keeps its whole state in one int field, `nowBizType`, which starts as `BIZ_SELECT_LEFT`. `refreshBizSelect` turns that value into enabled states for the two texts. Clicks and `setBizSelect` are the only things that change it. Nothing writes the value anywhere the framework keeps, so a recreated view starts from the field initialiser every time.

The user sees the result directly. Suppose they tap the right option. `nowBizType` becomes 2, the right text is disabled and the left one is enabled. After a configuration change the activity inflates a new switch, `nowBizType` is 1 again, and the left text shows as the current one. The screen that listened for `onSelectBiz(2)` has probably restored its own data for the right business. So the switch and the content now disagree.

A second gap makes this hard to work around from outside: the field is private and has no getter. A screen that wants to restore the switch itself has to track the selection in parallel, through the listener, and persist that copy. The view is the natural owner of that value, so it should both save it and expose it.

I want to use the standard view state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and carries the int. `BaseSavedState` is the nested class that every `View` subclass inherits, so the nested class can name it directly. Its parcel constructor and `writeToParcel` only need to read and write one int after the superclass part. It also needs the usual `CREATOR`. That means two new imports, `android.os.Parcel` and `android.os.Parcelable`.

On restore I check whether the incoming state is a `SavedState`. If it is not, I pass it straight to the superclass and change nothing, which protects against foreign or empty states. If it is, I hand its super state to the superclass, copy `bizType` into `nowBizType` and call `refreshBizSelect`. The restore deliberately does not call `mOnBizSelectClickListener`. That matches the rule the file already has for `setBizSelect`, which changes the selection in code without calling the listener. The listener contract then stays "the user clicked". A restore that fired `onSelectBiz` would probably make screens reload data they have just restored themselves, and the call would come in the middle of the framework's restore pass.

Because the listener stays silent, callers need another way to learn the restored value. That is why the getter belongs to this same piece of work and is not a separate nicety. `getBizSelect` returns `nowBizType` as it is. `setBizSelect` accepts any int, and its comment says a value other than 1 or 2 leaves both sides enabled. So the getter can return such a value too, and I say so in its comment. I am not going to start validating in the setter. That would change what existing callers get, and it is not what this task is about.

There is a subtlety with the children. The two texts come from one layout with fixed ids, `business_left` and `business_right`. Every instance of the switch therefore puts views with the same ids into the hierarchy. With the default dispatch, each child writes its own state into the shared container under its id. With two switches on a screen, those entries collide, and the last one written wins. Nothing here depends on the texts' own saved state, because the enabled states are rebuilt from `nowBizType` and the texts are set from code through `setBizName`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the usual approach for compound views built from an inflated layout, and it needs `android.util.SparseArray`.

That choice does have a caller-visible edge. If the layout ever turned on something like text freezing for those texts, the texts would no longer come back through the children's own state. They would keep whatever `setBizName` or the layout gives them. The texts are set from code, so this probably changes nothing in practice, but I name it in the comment on the override so nobody is surprised.

I considered simpler options the code itself suggests. One is to keep saving out of the view and ask every screen to store the value from `onSelectBiz` and call `setBizSelect` again. That duplicates the same few lines in every screen and still needs a getter. Another is to persist through the children's enabled state. `TextView` does not save its enabled flag, and two children would still collide across instances. A `SavedState` on the switch itself is the smallest approach that is correct.

The framework's rules still apply. State is only saved for a view that has an id, so a switch without an id keeps today's behaviour and starts on the left after recreation. The restore also happens after the activity's or fragment's creation callbacks. A screen that calls `setBizSelect` during creation therefore now has that value replaced by the saved one when there is one. I think that is the wanted outcome, because it is what every standard widget does, but it is a change callers may notice. The example for the new behaviour: tap right, then rotate. The new instance starts with `nowBizType` 1, then `onRestoreInstanceState` sets it to 2. `refreshBizSelect` enables the left text and disables the right, `getBizSelect` returns 2, and `onSelectBiz` is not called.

Comments need to follow the new behaviour. The header comment explains the click and `setBizSelect` rules, so I add a sentence there about saving, restoring without the listener, and reading the value. The field comment says the view "starts on the left option". I extend it to say that the saved value replaces this start value when the view is recreated.

Nothing else in the class changes. `onClick` keeps its fast-click, null-listener and already-current checks. `initView` keeps inflating the same layout. The constants and the listener interface stay as they are, so existing callers compile and behave the same until state is restored.

A test should pin several things down. Select the right option, save the state into a `SparseArray`, restore it into a fresh instance with the same id, and check `getBizSelect` is 2 and the listener was not called. Then check the enabled flags: left enabled, right disabled. Run it again with two switches with different ids in one parent, set to different options, and check that each restores its own value. Restoring a plain `BaseSavedState` should leave the instance on the left option. Parceling a `SavedState` through `CREATOR` should keep an out-of-range value such as 5 unchanged.

@@ -3,12 +3,16 @@
  * disabled. A click on the other option swaps the enabled states, stores the new type and calls
  * the listener. Clicks are dropped when they are fast repeats, when no listener is set, or when
  * the option is already current. setBizSelect changes the selection in code without calling the
- * listener.
+ * listener. The current option is kept in the view's saved instance state (when the view has an
+ * id) and restored without calling the listener; getBizSelect reads it at any time.
  */
 package com.solradex.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
     public static final int BIZ_SELECT_RIGHT = 2;
 
     /**
-     * Starts on the left option, so initView disables the left text at first.
+     * Starts on the left option, so initView disables the left text at first. When the view is
+     * recreated, the saved value replaces this in onRestoreInstanceState.
      */
     private int nowBizType = BIZ_SELECT_LEFT;
 
@@ -107,9 +112,51 @@
         refreshBizSelect();
     }
 
+    /**
+     * Returns the current option, normally BIZ_SELECT_LEFT or BIZ_SELECT_RIGHT; any other value
+     * given to setBizSelect is returned as it was given.
+     */
+    public int getBizSelect() {
+        return nowBizType;
+    }
+
     public void setOnBizSelectClickListener(
             OnBizSelectClickListener onBizSelectClickListener) {
         this.mOnBizSelectClickListener = onBizSelectClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.bizType = nowBizType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like setBizSelect, restoring does not call the listener.
+        nowBizType = savedState.bizType;
+        refreshBizSelect();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The two texts come from the same layout in every instance, so their ids repeat across
+        // switches. Only this view's own state is saved; it rebuilds their enabled states itself
+        // and their texts come from setBizName or the layout.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface OnBizSelectClickListener {
@@ -119,4 +166,37 @@
          */
         void onSelectBiz(int bizType);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int bizType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bizType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bizType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
